The friend list is filled page by page, since addAll appends and callers load more into it, but nothing in the list shows the user what is happening at the bottom. While the next page loads, the last friend just sits there. Once every friend has been loaded, nothing says the list has ended. The list should be able to show an optional last row with either a "loading" hint or a "no more" hint, and the calling screen should be able to switch between them. By default the row is hidden, so existing screens look exactly as they do today.

Today the adapter is bound to a single holder type, `ContentViewHolder`, through its generic parameter. `getItemCount` returns the size of `mDatas` and nothing else. Every position is therefore a friend row, inflated from `R.layout.list_item_friend_lower_level` and filled in `onBindViewHolder`. `addAll` appends instead of replacing, and the screen that uses the adapter calls `clear` and then `addAll(mList)`. That fits a paged list, but the adapter has no way to show a pending or finished load. A screen that wants to say "loading" or "that's all" has to put a separate view outside the `RecyclerView`, and it will not scroll with the rows.

The natural place for this hint is a trailing row inside the list. I want one row after the last friend, and its state decides whether it exists and what it says. I will use three states: none, loading, and no more. None is the default, and `clear` returns to it, so a fresh list never starts with a stale "no more" from an earlier load. Because the current caller never sets the state, it keeps seeing exactly the rows it sees today.

A second view type means the adapter can no longer be typed on `ContentViewHolder`. I am changing the generic parameter to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their holder types with it. This is safe for callers. They construct the adapter and call `clear` and `addAll`, and none of that depends on the holder type. Inside `onBindViewHolder`, the footer holder is handled first and returns early. Otherwise the holder is cast to `ContentViewHolder` and the existing binding runs unchanged, including the early return on a null bean.

I considered whether the footer needs its own layout resource. It would be the usual approach next to the ButterKnife-bound friend row, but the footer is only one centred line of text. I build it in code instead: a `TextView` with match-parent width, wrap-content height, centred gravity, and a padding of 12 density-independent units converted through the display metrics. The new holder is a plain class with no `@Bind` fields. It keeps the `TextView` it was given, so no extra resource id has to exist. The only new import is `android.view.Gravity`, which belongs to the same platform package the file already imports from.

The texts follow the file's own habit of inline Chinese strings: "正在加载..." while loading and "没有更多了" at the end. The hidden state never reaches binding, because a hidden footer contributes no position at all.

The position logic sits in `getItemCount` and a new `getItemViewType`. The count is the data size, plus one when the state is not none. The footer type is returned only for the last position, and only when a footer is showing. I keep the existing `mDatas == null ? 0` shape in the count so that branch reads the same as before, even though the list is never reassigned.

Some examples. With three friends loaded and the default state, `getItemCount` returns 3 today and still returns 3 afterwards, and positions 0 to 2 are friend rows. After the screen sets the loading state, the count becomes 4, and position 3 reports the footer type and shows "正在加载...". If the next page brings two more friends and the screen then sets the end state, the count is 6, positions 0 to 4 are friends, and position 5 reads "没有更多了". If `clear` is called at that point, the count drops to 0, not 1, because the state is reset together with the data.

Edge cases. A footer on an empty list is allowed: with no data and the loading state, the count is 1 and position 0 is the footer, which fits a first page that has not arrived yet. Setting the state to the value it already has returns without calling `notifyDataSetChanged`. That avoids a full redraw each time a scroll listener repeats the same state. Any value other than the two visible states is treated as none, so a stray integer cannot leave `getItemCount` and `getItemViewType` disagreeing about whether the last row exists. Changing the state goes through `notifyDataSetChanged`, like `clear` and `addAll`, so the class comment's claim that each call redraws every row stays true. The class comment also says what `onCreateViewHolder` builds, so I extend it to mention the optional footer and that it is hidden by default and after `clear`.

I am deliberately not touching the stale-content behaviour for null beans, the label texts, or the Glide call. They are unrelated to showing load state. The existing caller does not change, and it will probably start calling the new setter from wherever it triggers the next page, but that belongs to the screen, not to this class.

A test should check the following. With the footer hidden, the count equals the data size and every position is the item type. Setting loading or end adds exactly one position at the end, with the footer type and the matching text. `clear` leaves zero positions. An unknown state value behaves like none. Binding a friend row after the holder type change still shows the name, the "加入时间: " label and the "贡献: ¥" amount exactly as before.

@@ -3,12 +3,14 @@
  * time and contribution amount. Callers fill the list with addAll and empty it with clear, and
  * each call redraws every row. onCreateViewHolder inflates a row whose holder binds its views
  * through ButterKnife. onBindViewHolder then fills those views from the item at the row's
- * position.
+ * position. An optional footer row after the last item shows a loading or end-of-list hint; it is
+ * hidden by default and again after clear.
  */
 package com.syronix.adapter.MyCommission;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyFriendLowerLevelAdapter extends RecyclerView.Adapter<MyFriendLowerLevelAdapter.ContentViewHolder> {
+public class MyFriendLowerLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown; this is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row shows that all friends have been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
     private Context context;
     /**
      * The list is created once and never reassigned, so it changes only through clear and addAll.
@@ -38,6 +51,7 @@
 
     public void clear() {
         mDatas.clear();
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -50,15 +64,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the row shown after the last friend: nothing, a loading hint or an end-of-list hint.
+     * Any value other than FOOTER_LOADING or FOOTER_NO_MORE hides the footer.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) return;
+        mFooterState = state;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_friend_lower_level, parent, false);
         ContentViewHolder viewHolder = new ContentViewHolder(itemView);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ContentViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(
+                    mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ContentViewHolder holder = (ContentViewHolder) viewHolder;
         FriendLowerLevels bean = mDatas.get(position);
         // A null entry returns early, so the row keeps whatever texts and image its reused holder
         // showed before.
@@ -73,7 +115,16 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        int dataCount = mDatas == null ? 0 : mDatas.size();
+        return mFooterState == FOOTER_NONE ? dataCount : dataCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
 
@@ -92,4 +143,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
